The create-workspace form forgets the user's picture choices whenever Android destroys and recreates it, for example on rotation or when the process is reclaimed while the image picker is in front. The profile and banner pictures chosen so far are lost, and so is which of the two was being picked, so a returning profile picture can end up as the banner. Please make these choices survive recreation, so the returned picture goes where the user meant it and earlier picks are kept. Redrawing previews of earlier picks is outside this request.

The form holds three pieces of picking state in plain fields: profileImageUri, bannerImageUri and imageType. Nothing beside them writes them anywhere more durable, and the constructor, which ends by storing the launcher, leaves them at null. When Android destroys the fragment and builds a new one, the new instance therefore starts with all three empty. Rotation is enough to cause this, and so is the system reclaiming the process in the background.

The second case matters most here, because picking an image puts another screen in front of ours. That is exactly when our activity is stopped and is a candidate for being reclaimed. The launcher is registered in the constructor, so androidx can hand a pending result to the recreated fragment once it starts again. The result arrives, but the field that says what it was for does not.

I know that the code receiving the picture compares imageType with PROFILE and writes either profileImageUri or bannerImageUri. With imageType at null, that comparison is false, so the picture is probably filed as the banner. So the present behaviour is not only forgetful, it can put a picture in the wrong slot without any sign that something went wrong.

Take a concrete run. The user has already chosen banner.png, then starts a profile pick, so bannerImageUri points to banner.png and imageType is a.PROFILE. The process is reclaimed and the user picks face.jpg. Today the new fragment has bannerImageUri null and imageType null, so face.jpg probably lands in bannerImageUri and banner.png is gone. With the state carried over, onCreate sets bannerImageUri back to banner.png and imageType back to a.PROFILE before the result is delivered, and face.jpg goes to profileImageUri.

The natural tool is the fragment's own saved state: write in onSaveInstanceState, read in onCreate. I prefer this to moving the fields into the view model. A plain view model survives rotation but not the death of the process, which is the worse case, and other classes read and write these public fields directly on the fragment. Keeping the fields where they are, with the same names and types, means those classes need no change.

Reading back in onCreate rather than in onViewCreated is deliberate. A pending activity result is dispatched when the fragment starts, so either would be early enough for that. But onCreate runs once per instance, while the view can be torn down and built again during one instance's life. Restoring with the view could then overwrite newer picks with older saved ones. On a first launch the bundle is null, and the fields simply stay empty as they do now.

For the two pictures, Uri is parcelable, so each goes into the bundle directly and only when it is set; a missing key reads back as null, which is the same as never chosen. For imageType I store a boolean saying whether it was PROFILE, and leave the key out when nothing has been picked yet. That keeps three cases apart: no pick, profile pick, banner pick. A second example covers the last of these: imageType a.BANNER is saved as false, and because the key is present it comes back as a.BANNER, whereas today it comes back as null.

Saving must not depend on the view. onSaveInstanceState can run for a fragment on the back stack whose view is already destroyed, so it touches only the three fields and never the binding. The order against onStop does not matter either: the keyboard mode is a window setting and the save does not look at it. If the user cancels the picker after a recreation, the restored pictures should simply stay, since I expect the receiving code to ignore an empty result.

There is a limit I want to be open about. Restoring the fields does not draw anything, so a picture chosen before the recreation is remembered but its preview is not shown again by this work. I leave that out because which image view belongs to which picture is decided by the result handling, and guessing it here could show the wrong one. There is also the question of whether a restored Uri can still be read after the process has died; that depends on what kind of Uri the picker returns and still has to be checked on a device.

A test should recreate the fragment through its saved state and look at the fields. One case sets both pictures and a.PROFILE and expects all three back unchanged; one sets only a.BANNER and expects the pictures null and the type a.BANNER; one saves an untouched form and expects imageType to stay null rather than turn into a.BANNER. The most valuable case delivers a picker result after recreation with a.PROFILE pending and checks that profileImageUri receives it while an earlier bannerImageUri is left alone.

@@ -3,7 +3,8 @@
  * listeners, observes two fields of view model g, and hands f for that view model to s.W0. Image
  * picking runs a storage-permission check first, then pickImage, which configures the picker from
  * imageType and delivers results through com.microsoft.clarity.qp.c callbacks. setKeyboardMode
- * switches between two modes in onResume and onStop.
+ * switches between two modes in onResume and onStop. The chosen images and imageType are written in
+ * onSaveInstanceState and read back in onCreate, so they survive recreation of the fragment.
  */
 package com.lorvafen.live.workspace.ui.workspacemain;
 
@@ -42,9 +43,15 @@
 
 public final class CreateWorkspaceFragment extends BaseFragment {
     public static final int STABILITY;
+    // Keys under which onSaveInstanceState keeps the picks and restorePicks finds them again.
+    private static final String STATE_PROFILE_IMAGE = "create_workspace_profile_image";
+    private static final String STATE_BANNER_IMAGE = "create_workspace_banner_image";
+    private static final String STATE_PICKING_PROFILE = "create_workspace_picking_profile";
     public final com.microsoft.clarity.x1.v1 viewModel;
     public Uri profileImageUri;
     public Uri bannerImageUri;
+    // Says which image the picker result belongs to. It is null until the first pick starts, and it
+    // has to outlive this instance because the fragment can be recreated behind the picker.
     public a imageType;
     public final ActivityResultLauncher<android.content.Intent> imagePickerLauncher;
     public v1 binding;
@@ -63,6 +70,28 @@
         ActivityResultLauncher<android.content.Intent> launcher = registerForActivityResult(new com.microsoft.clarity.g.d(), new i(this, 2));
         Intrinsics.checkNotNullExpressionValue(launcher, "registerForActivityResult(...)");
         this.imagePickerLauncher = launcher;
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A pending picker result is delivered once the fragment starts, so imageType is back in
+        // place before the result needs it.
+        if (bundle != null) {
+            restorePicks(bundle);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing image key gives null, the same as an
+     * image that was never chosen. imageType is set only if a pick had been started.
+     */
+    private void restorePicks(Bundle bundle) {
+        this.profileImageUri = bundle.getParcelable(STATE_PROFILE_IMAGE);
+        this.bannerImageUri = bundle.getParcelable(STATE_BANNER_IMAGE);
+        if (bundle.containsKey(STATE_PICKING_PROFILE)) {
+            this.imageType = bundle.getBoolean(STATE_PICKING_PROFILE) ? a.PROFILE : a.BANNER;
+        }
     }
 
     @Override
@@ -130,6 +159,23 @@
     public final void onStop() {
         setKeyboardMode(32);
         super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // This can run after onDestroyView, so only the fields are read here and never the binding.
+        if (this.profileImageUri != null) {
+            bundle.putParcelable(STATE_PROFILE_IMAGE, this.profileImageUri);
+        }
+        if (this.bannerImageUri != null) {
+            bundle.putParcelable(STATE_BANNER_IMAGE, this.bannerImageUri);
+        }
+        // The key is left out when no pick was started, which keeps null apart from BANNER.
+        if (this.imageType != null) {
+            bundle.putBoolean(STATE_PICKING_PROFILE, this.imageType == a.PROFILE);
+        }
     }
 
     /**
